A booking-link request from the voice assistant does not always finish cleanly. An unsuccessful HTTP status is reported as an empty response, an empty body or an exception leaves its error message posted for good, and cancelling the request posts an error although nothing failed.

Every request should end the same way: one result that says what really happened, then the reset to null that a successful request already gets. A failed status should report its code and reason. A cancelled request should add no error, should not leave the loading state behind, and should propagate its cancellation.

The main defect is the order of the checks in `run`. It tests `response.body() == null` first and looks at `response.isSuccessful` only afterwards. Retrofit never parses a body for a status outside the 2xx range, so `body()` is null for every such response. The `else` branch with `MessageResult(response.message())` therefore never runs in practice, and each failed status is treated as an empty body.

The second defect is the reset. The `delay(200L)` and the `postValue(null)` sit at the end of the `try` body, so only a request that gets that far reaches them. The empty-body branch returns early, and the comment above it admits that its message stays posted. The `catch` branches have the same gap, because each of them posts a `MessageResult` and then the function ends. LiveData hands its current value to every new observer, so a leftover error is probably shown again when the screen is recreated.

The third defect is cancellation. `delay` and the fetch are suspension points, and a cancelled coroutine gets a `CancellationException` there. The `catch (e: Throwable)` clause takes it like any failure, posts its message as an error and lets `run` return normally. A user who leaves the screen has not hit an error, and the coroutine machinery expects to see the cancellation.

I want the reset in one place, so I separate it from the work that picks the result. `run` sets the loading state, calls a private suspending function that posts one result, waits the same 200 milliseconds and posts null from a `finally` block. The early returns can then stay, because they leave only the inner function. The alternative is to repeat the delay and the null after the early return and in all four `catch` clauses, but then the next new branch can forget them again. Putting the delay itself into a `finally` is no better, because in a cancelled coroutine `delay` throws at once and the null after it would be skipped.

Take a 404 response with the reason Not Found. At present `body()` is null, so the empty-body branch posts its error, returns, and that error remains the value of `listeningLiveData`. With the status checked first, the text "Request failed: 404 Not Found" goes through `ErrorMessages.resolve`, and null follows after the pause. I include the code because HTTP/2 carries no reason phrase, so `response.message()` can be blank and the number is then the only useful part. A 200 response with a body still gives `ValueResult(response.body()!!, null, false)` and then null.

For cancellation I call `coroutineContext.ensureActive()` at the top of the `Throwable` clause instead of rethrowing every `CancellationException`. A timeout inside the repository call would also arrive as a `CancellationException` while this coroutine is still active, and that is a real failure that should keep its message. If the coroutine itself is cancelled during the fetch, `ensureActive` throws, no error is posted, and the `finally` block replaces the loading state with null. If it is cancelled during the pause, the result is already posted and null follows immediately.

The cost is that error messages become short-lived. An observer that is inactive for the whole pause misses the error, just as it already misses a successful result today. Observers already have to accept null, since a successful request posts it. Whether any screen relies on the error staying in `listeningLiveData` still has to be checked. `VoiceAssistantViewModel` calls `run` from a Java lambda with a continuation, so the public signature has to stay as it is. The header comment promises that no exception reaches the caller, and it needs a sentence about cancellation.

Tests should record the sequence of posted values. A 404, a 200 without a body and a thrown `IOException` should each give loading, one `MessageResult`, then null, and the 404 text should contain the code. A request cancelled during the fetch should give loading, then null, with no `MessageResult`, and its job should end as cancelled. A timeout exception raised while the coroutine is active should still give a `MessageResult`.

@@ -2,7 +2,8 @@
  * Runs one booking-link request for the voice assistant and reports it through the view model's
  * listeningLiveData: first a loading state, then a ValueResult with the body or a MessageResult
  * with error text, then null. Empty bodies, unsuccessful statuses and thrown exceptions all end as
- * a MessageResult there, never as an exception to the caller.
+ * a MessageResult there, never as an exception to the caller. Cancelling the request is no error: it
+ * adds no MessageResult, still resets the state to null, and propagates to the caller.
  */
 package app.flight.tasks
 
@@ -13,7 +14,9 @@
 import app.result.ValueResult
 import com.ralratra.royaljordanian.ui.VoiceAssistantViewModel
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 class VoiceAssistantRequest(
@@ -27,9 +30,29 @@
     suspend fun run() {
         LiveDataUtils.setLoading(model.listeningLiveData)
         try {
+            postOutcome()
+            // postValue delivers only the last value set before the main thread runs, so this
+            // pause lets the result reach observers before null replaces it.
+            delay(200L)
+        } finally {
+            // Also reached on cancellation, so neither the loading state nor a result stays posted.
+            model.listeningLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Fetch the booking link and post the one result that describes how it went
+     */
+    private suspend fun postOutcome() {
+        try {
             val response = model.apiRepository.fetchBookingLink(input)
-            // An empty body posts an error and returns early, which skips the null reset below, so
-            // that message stays posted.
+            // Retrofit leaves the body of an unsuccessful response null, so the status has to be
+            // checked before the body.
+            if (!response.isSuccessful) {
+                val text = "Request failed: ${response.code()} ${response.message()}"
+                model.listeningLiveData.postValue(MessageResult(ErrorMessages.resolve(model, text)))
+                return
+            }
             if (response.body() == null) {
                 model.listeningLiveData.postValue(
                     MessageResult(
@@ -41,19 +64,7 @@
                 )
                 return
             }
-            model.listeningLiveData.postValue(
-                if (response.isSuccessful &&
-                    response.body() != null
-                ) {
-                    ValueResult(response.body()!!, null, false)
-                } else {
-                    MessageResult(response.message())
-                }
-            )
-            // postValue delivers only the last value set before the main thread runs, so this
-            // pause lets the result reach observers before null replaces it.
-            delay(200L)
-            model.listeningLiveData.postValue(null)
+            model.listeningLiveData.postValue(ValueResult(response.body()!!, null, false))
         } catch (e: NetworkErrorException) {
             model.listeningLiveData.postValue(MessageResult(ErrorMessages.resolve(model, e.message)))
         } catch (e: HttpException) {
@@ -61,6 +72,8 @@
         } catch (e: IOException) {
             model.listeningLiveData.postValue(MessageResult(ErrorMessages.resolve(model, e.message)))
         } catch (e: Throwable) {
+            // Rethrows if this request was cancelled; a timeout inside the call is still reported.
+            coroutineContext.ensureActive()
             model.listeningLiveData.postValue(MessageResult(ErrorMessages.resolve(model, e.message)))
         }
     }
